Simplify OpenFrontedStorage without changing what it does. Finding the sink and insisting that it exists is spelled out separately in cost() and in both branches of move(). The item branch sorts every item entity just to use one of them. The fluid branch buries its real work under nested conditions and has two separate block updates. This makes the rules about what gets moved harder to read, and easy to change in one spot but not another. Costs, the entity chosen, the resulting blocks and the behaviour when nothing can move must all stay as they are.

The class works in one of two modes, and both cost() and move() need the storage on the sink side. Today cost() writes getItemStoragesOrNull(this.sLevel).second!!, while the item branch of move() destructures the same result into (_, sink) and applies sink!! on the next line. The fluid branch repeats that second form with getFluidStoragesOrNull. These are three spellings of one idea: in this mode the sink is known to exist, so fetch it and assert it. I want that idea stated once per storage kind.

Two small private functions, itemSink() and fluidSink(), cover this. I let Kotlin infer their return types, so no new import is needed and the types remain whatever the conduit's lookups already give. A single generic function taking the mode would have to return a common supertype, and the insert calls would then need casts, because one passes an ItemVariant and the other a FluidVariant. Two one-line functions are simpler than that.

I deliberately do not store the sink in a property at construction. The present code looks it up again whenever cost() or move() runs, so a container that is broken or replaced between those calls is noticed. A stored reference would change that. With the helpers, each call still performs a fresh lookup, and a sink that has vanished in the meantime still fails on the !! assertion as it does now. A comment above the helpers records both points, since someone could otherwise be tempted to turn them into fields.

In cost(), the item branch asks the sink for nonEmptyIterator() once to test hasNext(), and then asks for a second iterator to read the first amount. One iterator answers both questions. If the first non-empty view holds 20 items, the present lines return ITEM_COST(20), and the new expression returns ITEM_COST(20) as well. If the sink has no non-empty view, both give null. OpSlurp turns that null into 0L with its elvis operator, so the null result matters and must not become an exception or some other number.

The entity selection in move() collects entities with an ItemEntity predicate, casts each one through map, sorts the list by descending age and then takes element 0. Only the maximum is wanted. getEntitiesOfClass with ItemEntity gives a typed list directly, which makes both the predicate and the cast unnecessary, and maxByOrNull picks the oldest element. With ages 100, 5900 and 300, the old lines sort to 5900, 300, 100 and take the first, while the new lines select 5900 directly. With no item entity in the box, getOrNull(0) and maxByOrNull both give null, and the same elvis return leaves the world alone.

Ties need a moment of thought. sortedByDescending is stable, so among equal ages the earliest in the list wins, and maxByOrNull also keeps the first maximum it meets. The two agree as long as both level queries list the entities in the same order, which they probably do because they walk the same entity sections. The class-based query also applies the game's standard filter against spectators, and that should exclude no item entity. After this, the Entity import serves no purpose in the selection, so it goes too.

The fluid branch tests !fluidState.isEmpty and, inside that, fluidState.isSource, with no else for either. Everything of interest therefore sits two levels deeper than it needs to. I turn the pair into one early return when the state is empty or is not a source. Strictly, an empty fluid state probably never reports itself as a source, so the first half could be dropped, but keeping it preserves the rule exactly as the comment describes it. The early return matches the item branch, which already leaves move() that way when it finds no entity.

Inside the transaction, the two setBlockAndUpdate calls differ only in the state they write. I choose that state first and then make one call. Take a waterlogged stair and a sink that accepts a full FluidConstants.BUCKET: both versions write the stair with WATERLOGGED set to false. For a plain water source, both write the fluid's legacy block with LEVEL 14. The choice stays after the check on moved, so setting LEVEL on a legacy block is still attempted only once the sink has taken a full bucket. The block update also still comes before commit().

I keep the explicit abort() followed by return@use for a short insert. Closing an uncommitted transaction would abort it anyway, but the explicit call states the intent beside its comment, and removing it gains little. I also leave the transaction handling of the two modes separate. The item branch commits partial inserts while the fluid branch insists on a whole bucket, so a shared wrapper would need a flag or callbacks and would hide that difference.

Tests should pin the behaviour that has to survive. An empty item sink should cost null, and a sink whose first non-empty view holds 20 should cost ITEM_COST(20). Of several item entities, the oldest should be inserted. On the fluid side, I would cover a waterlogged block, a plain source, a flowing state and an empty one, plus a sink with less than a bucket of room, where both the sink and the source block must end up unchanged.

@@ -13,7 +13,6 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction
 import net.minecraft.server.level.ServerLevel
-import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.item.ItemEntity
 import net.minecraft.world.level.block.LiquidBlock
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
@@ -31,11 +30,10 @@
     fun cost(): Long? {
         when(this.mode){
             Modes.ITEM -> {
-                val sink = this.conduit.getItemStoragesOrNull(this.sLevel).second!!
-                if (!sink.nonEmptyIterator().hasNext()) return null
+                val contents = this.itemSink().nonEmptyIterator()
                 // The item cost comes from the first non-empty view of the sink storage, not from
                 // the entity that move() picks. An empty sink gives null.
-                return ITEM_COST(sink.nonEmptyIterator().next().amount)
+                return if (contents.hasNext()) ITEM_COST(contents.next().amount) else null
             }
             Modes.FLUID -> {
                 return FLUID_COST(FluidConstants.BUCKET)
@@ -43,6 +41,12 @@
             else -> {return null}
         }
     }
+
+    // Both helpers look the sink up afresh on every call. Each is only for its own mode, where
+    // getModeOrNull() has already found a sink.
+    private fun itemSink() = this.conduit.getItemStoragesOrNull(this.sLevel).second!!
+
+    private fun fluidSink() = this.conduit.getFluidStoragesOrNull(this.sLevel).second!!
 
     // Open-fronted: nothing on the source side and a storage on the sink side
     fun getModeOrNull(): Modes?{
@@ -62,17 +66,13 @@
         @Suppress("DEPRECATION")
         when(this.mode){
             Modes.ITEM -> {
-                val (_, sink) = this.conduit.getItemStoragesOrNull(this.sLevel)
-                val sinkTransfer = sink!!
+                val sinkTransfer = this.itemSink()
                 // This is the unit box of the source block, so only item entities inside that one
                 // block space are considered.
                 val aabb = AABB(this.conduit.source())
-                // Oldest item entity at the source position goes first
-                val itemEntities = this.sLevel.getEntities(null as Entity?, aabb) { it is ItemEntity }
-                    .map { it as ItemEntity }
-                .sortedByDescending { it.age }
-                // If there is no item entity, nothing moves.
-                val entity = itemEntities.getOrNull(0) ?: return
+                // Oldest item entity at the source position goes first. If there is none, nothing moves.
+                val entity = this.sLevel.getEntitiesOfClass(ItemEntity::class.java, aabb)
+                    .maxByOrNull { it.age } ?: return
                 // The entity's full count is offered, and its stack shrinks by the amount
                 // accepted. For example, 64 items with room for 20 leave 44 on the ground.
                 Transaction.openOuter().use { transaction ->
@@ -83,32 +83,26 @@
 
             }
             Modes.FLUID -> {
-                val (_, sink) = this.conduit.getFluidStoragesOrNull(this.sLevel)
-                val sinkTransfer = sink!!
+                val sinkTransfer = this.fluidSink()
                 val state = this.sLevel.getBlockState(this.conduit.source())
                 val fluidState = state.fluidState
-                val waterloggable = state.hasProperty(BlockStateProperties.WATERLOGGED)
-                if(!fluidState.isEmpty){
-                    // Only a source fluid state is taken. Empty or non-source fluid states leave
-                    // everything unchanged.
-                    if(fluidState.isSource) {
-                        Transaction.openOuter().use { transaction ->
-                            val moved = sinkTransfer.insert(FluidVariant.of(fluidState.type), FluidConstants.BUCKET, transaction)
-                            // If the sink accepts less than a full bucket, the transaction aborts,
-                            // so the sink keeps nothing and the source block is left untouched.
-                            if(moved < FluidConstants.BUCKET) {
-                                transaction.abort()
-                                return@use
-                            }
-                            // A waterloggable block only loses its waterlogging. Any other block
-                            // is rewritten as the fluid's legacy block with LEVEL 14.
-                            if(waterloggable) this.sLevel.setBlockAndUpdate(this.conduit.source(), state.setValue(BlockStateProperties.WATERLOGGED, false))
-                            else {
-                                this.sLevel.setBlockAndUpdate(this.conduit.source(), fluidState.createLegacyBlock().setValue(LiquidBlock.LEVEL, 14))
-                            }
-                            transaction.commit()
-                        }
+                // Only a source fluid state is taken. Empty or non-source fluid states leave
+                // everything unchanged.
+                if(fluidState.isEmpty || !fluidState.isSource) return
+                Transaction.openOuter().use { transaction ->
+                    val moved = sinkTransfer.insert(FluidVariant.of(fluidState.type), FluidConstants.BUCKET, transaction)
+                    // If the sink accepts less than a full bucket, the transaction aborts,
+                    // so the sink keeps nothing and the source block is left untouched.
+                    if(moved < FluidConstants.BUCKET) {
+                        transaction.abort()
+                        return@use
                     }
+                    // A waterloggable block only loses its waterlogging. Any other block
+                    // is rewritten as the fluid's legacy block with LEVEL 14.
+                    val drained = if(state.hasProperty(BlockStateProperties.WATERLOGGED)) state.setValue(BlockStateProperties.WATERLOGGED, false)
+                        else fluidState.createLegacyBlock().setValue(LiquidBlock.LEVEL, 14)
+                    this.sLevel.setBlockAndUpdate(this.conduit.source(), drained)
+                    transaction.commit()
                 }
             }
             else -> {}
